The earthquake early warning form has less test coverage than the tsunami and weather forms. Nothing checks that its stop button deletes the saved entry and resets the screen. Nothing checks that an intensity saved from another phone shows when the form opens and can then be updated. No screen is tested stopping an entry that this phone did not create, or shown to leave other services' entries alone. The reads of a service's saved areas are also written out by hand in each test. The earthquake test uses a bare service id where the other tests use named ones.

This class drives the channel screens against the local ApiServer and then reads each service's area_informations back over HTTP. The tsunami test covers a whole round trip: save, the stop button appearing, the submit label changing to 更新する, stopping, the label going back to 登録する, and a 404 on reading the entry. The weather test does the same for days and hours, apart from the submit label. The earthquake test, anEarthquakeLevelIsSavedThenChanged, only saves and updates. It never presses kickButton_earthquake, so whether the earthquake entry is deleted on the server is not checked. Whether the submit label on submitButton_earthquake follows the saved state is not checked either.

The saved-settings test, savedSettingsAreShownWhenTheScreensOpen, posts tsunami and weather entries before any screen opens and checks the screens show them. The earthquake form has no such case, even though its selection lives in a separate set of controls (earthquake5, earthquake7 and so on) rather than the spinners. A form that loaded saved tsunami data correctly could still fail to mark the saved intensity, and nothing here would notice.

There is also a gap between those two ideas. In every stop case the entry was created by the same screen moments earlier. In the saved-settings case the entry comes from "another phone", and the test never goes on to stop it. So it is unproven that the stop button works on an entry this session did not create. It is also unproven that stopping one service leaves another service's entry alone. Both are things a user with two phones relies on.

The reads themselves are repetitive. The tsunami test builds the area_informations path inline twice. The earthquake test spells out the service id fb9a5a66-2b30-43af-87c5-350e42f89dcd inside a path string, while TSUNAMI and TODAY are named constants. The weather test has its own quaredexArea helper that only works for TODAY. The new earthquake cases would need the same path a few more times, so now is the time to generalise.

I will add an EARTHQUAKE constant next to the other two and extend the comment above them so it names all three services. I will replace quaredexArea with two helpers. areaInformations(service) returns the "status body" string from http for that service's area_informations. firstArea(service) parses the body after the status prefix and returns the first entry, as quaredexArea did. The existing tests switch to these helpers. Their checks stay exactly as they are: the same codes, thresholds, day and hour sets, single-entry count and "404" prefixes. Only the way the string is fetched changes. quaredexArea is private, so nothing else depends on it.

I considered leaving quaredexArea in place and adding an earthquake twin beside it. That would give three near-identical helpers keyed by service and keep the bare id in the earthquake test. A single helper keyed by service id matches how http already takes a path. I also considered folding the stop step into anEarthquakeLevelIsSavedThenChanged. That test's story is that a second save replaces the first, and its final assertions read the entry. Stopping after them would make those reads the middle of a longer script. A separate test keeps each failure pointing at one behaviour.

The first new test, anEarthquakeAlertIsSavedThenStopped, mirrors the tsunami sequence on the earthquake controls. Before any save it asserts that kickButton_earthquake is not VISIBLE. I do not compare it with INVISIBLE there, because the initial state could equally be GONE, and "not visible" is what the user sees. It also asserts that the submit label is 登録する. It then taps earthquake5 and saves with the 登録しました toast. The existing test's comment already ties earthquake5 to threshold 5, so the new test reads firstArea(EARTHQUAKE) and expects 5. It waits for the stop button to become VISIBLE and checks the label 更新する. Then it stops with the 停止しました toast, waits for INVISIBLE as the tsunami test does after stopping, and checks that the label is back to 登録する. Finally it checks that areaInformations(EARTHQUAKE) starts with "404".

The second new test, aSavedEarthquakeLevelIsShownThenChanged, posts threshold=5 to the earthquake service with the test's bearer before opening anything. It then waits until the stop button is VISIBLE and earthquake5 is checked. Both depend on the saved entry having loaded, the same reason the existing saved-settings test waits on spinner visibility and selection together. I read the checked state through CompoundButton rather than RadioButton. The intensity controls are clicked but never cast anywhere in the file, so I am not sure of their concrete class. CompoundButton covers both radio buttons and check boxes, at the cost of one new import. The test also asserts earthquake7 is not checked, so a form that checks everything would not pass. It then taps earthquake7 and expects the 更新しました toast rather than 登録しました, which shows the screen treats the foreign entry as an update. It checks that exactly one entry exists with threshold 7.

The third test, savedSettingsAreStoppedFromTheScreens, posts the same tsunami and weather entries as the saved-settings test. It opens the tsunami form and waits for kickButton to become VISIBLE, then stops it. It then checks that the tsunami read starts with "404" and that the weather read still starts with "200". signIn's comment shows a successful call returns something like "200 {...}", so the prefix is a fair test that the other service's entry survived. It then opens the weather form, waits for kickButton_quaredex, stops, and checks that every day and hour box is unchecked and that TODAY now reads "404".

Take the tsunami stop step as an example. Today the check builds "/2/rooms/" + room + "/services/" + TSUNAMI + "/area_informations" inline and expects the result of http to start with "404". It will call areaInformations(TSUNAMI), which issues the same GET with the same bearer and returns the same "404 ..." string, so the assertion passes or fails exactly as before. In the new stop test, by contrast, the same call on TODAY right after the tsunami stop returns "200 {...}". That result is only meaningful because the two services are separate.

As another example, in the weather test the first read today goes through quaredexArea(). That helper fetches TODAY's area_informations, drops four characters and takes entry 0. firstArea(TODAY) does the same steps, so city_code 13104 and the day set {"1","3"} come back unchanged. The update step then still sees {"7:00","8:00","9:00"}.

A few edge cases need care. The earthquake post sends threshold alone, since the form asks for an intensity only. The server probably accepts that, because the existing test reads back only threshold from what the app saved. This still has to be confirmed against the stand-in. The waits on stop-button visibility come before any stop tap, because click clears toasts and then waits on the outcome. Tapping a button that is not yet shown could get no toast and time out with a less useful failure. Teardown needs nothing new: every screen is tracked in opened, through open or, for the room screen, through track, so the leave method destroys them newest first as it does today.

The earthquake test's local variable areas would read oddly next to a helper called areas, which is why the helper is named areaInformations. The comment that used to say the status prefix is dropped "as in signIn" moves into firstArea, where it stays true. No check is loosened. Every old assertion keeps its expected value, and the new tests only add what the tsunami and weather cases already prove for their own forms.

@@ -23,6 +23,7 @@
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.Spinner;
@@ -68,11 +69,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChannelsTest {
   /**
-   * Service ids of the tsunami warning and today's weather; the tests read and write those
-   * services' area_informations on the server with them.
+   * Service ids of the tsunami warning, today's weather and the earthquake early warning; the tests
+   * read and write those services' area_informations on the server with them.
    */
   private static final String TSUNAMI = "21834b31-8ad5-4646-bafe-090e016d1c17";
   private static final String TODAY = "8b5687cf-371d-42ad-9899-c4dddcfcf6a0";
+  private static final String EARTHQUAKE = "fb9a5a66-2b30-43af-87c5-350e42f89dcd";
   private static ApiServer server;
   private final CalrotiaApp app = (CalrotiaApp) RuntimeEnvironment.getApplication();
   private final List<ActivityController<?>> opened = new ArrayList<>();
@@ -163,8 +165,7 @@
     click(bosai, R.id.submitButton_bosai, "登録しました");
     // The saved entry read back from the server; the codes below are what the chosen positions and
     // the second alert level were stored as.
-    JSONObject area = new JSONObject(http("GET", "/2/rooms/" + room + "/services/" + TSUNAMI + "/area_informations", null).substring(4))
-        .getJSONArray("area_informations").getJSONObject(0);
+    JSONObject area = firstArea(TSUNAMI);
     assertEquals(Arrays.asList(6, 27, 27140, 0, 2), Arrays.asList(area.getInt("region_code"), area.getInt("prefecture_code"),
         area.getInt("city_code"), area.getInt("village_code"), area.getInt("threshold")));
     // After a save the stop button appears and the submit button's label changes.
@@ -176,7 +177,7 @@
     click(bosai, R.id.kickButton, "停止しました");
     waitFor(() -> bosai.findViewById(R.id.kickButton).getVisibility() == View.INVISIBLE);
     assertEquals("登録する", ((Button) bosai.findViewById(R.id.submitButton_bosai)).getText().toString());
-    assertTrue(http("GET", "/2/rooms/" + room + "/services/" + TSUNAMI + "/area_informations", null).startsWith("404"));
+    assertTrue(areaInformations(TSUNAMI).startsWith("404"));
   }
 
   /** The earthquake alert has its own form (a seismic intensity only); a second save updates the saved entry. */
@@ -193,8 +194,50 @@
     bosai.findViewById(R.id.earthquake7).performClick();
     // A second save with a new level must update, with its own toast, and not add an entry.
     click(bosai, R.id.submitButton_earthquake, "更新しました");
-    String areas = http("GET", "/2/rooms/" + room + "/services/fb9a5a66-2b30-43af-87c5-350e42f89dcd/area_informations", null);
+    String areas = areaInformations(EARTHQUAKE);
     // A single entry with threshold 7 shows the first save's level 5 was replaced.
+    assertEquals(1, new JSONObject(areas.substring(4)).getJSONArray("area_informations").length());
+    assertEquals(7, new JSONObject(areas.substring(4)).getJSONArray("area_informations").getJSONObject(0).getInt("threshold"));
+  }
+
+  /** The earthquake form's stop button works as the tsunami one: it hides again, the label goes back and the entry is deleted. */
+  @Test public void anEarthquakeAlertIsSavedThenStopped() throws Exception {
+    CalrotiaChannelServicesActivity list = openChannels();
+    search(list, "Earthquake");
+    CalrotiaChannelBosaiAlertActivity bosai = open(CalrotiaChannelBosaiAlertActivity.class, settings(list, "Earthquake early warning"));
+    waitFor(() -> bosai.getBosaiAlert() != null);
+    // With nothing saved yet there is nothing to stop, and the submit button offers a first save.
+    assertFalse(bosai.findViewById(R.id.kickButton_earthquake).getVisibility() == View.VISIBLE);
+    assertEquals("登録する", ((Button) bosai.findViewById(R.id.submitButton_earthquake)).getText().toString());
+    bosai.findViewById(R.id.earthquake5).performClick();
+    click(bosai, R.id.submitButton_earthquake, "登録しました");
+    assertEquals(5, firstArea(EARTHQUAKE).getInt("threshold"));
+    waitFor(() -> bosai.findViewById(R.id.kickButton_earthquake).getVisibility() == View.VISIBLE);
+    assertEquals("更新する", ((Button) bosai.findViewById(R.id.submitButton_earthquake)).getText().toString());
+
+    // Stopping hides the stop button, restores the first-save label and deletes the entry.
+    click(bosai, R.id.kickButton_earthquake, "停止しました");
+    waitFor(() -> bosai.findViewById(R.id.kickButton_earthquake).getVisibility() == View.INVISIBLE);
+    assertEquals("登録する", ((Button) bosai.findViewById(R.id.submitButton_earthquake)).getText().toString());
+    assertTrue(areaInformations(EARTHQUAKE).startsWith("404"));
+  }
+
+  /** An intensity saved by another phone is shown checked when the earthquake form opens, and saving changes that entry. */
+  @Test public void aSavedEarthquakeLevelIsShownThenChanged() throws Exception {
+    http("POST", "/2/rooms/" + room + "/services/" + EARTHQUAKE + "/area_informations", "threshold=5");
+    CalrotiaChannelServicesActivity list = openChannels();
+    search(list, "Earthquake");
+    CalrotiaChannelBosaiAlertActivity bosai = open(CalrotiaChannelBosaiAlertActivity.class, settings(list, "Earthquake early warning"));
+    // The stop button and the checked intensity appear only once the saved entry loads, so both are
+    // awaited.
+    waitFor(() -> bosai.findViewById(R.id.kickButton_earthquake).getVisibility() == View.VISIBLE
+        && ((CompoundButton) bosai.findViewById(R.id.earthquake5)).isChecked());
+    assertFalse(((CompoundButton) bosai.findViewById(R.id.earthquake7)).isChecked());
+    assertEquals("更新する", ((Button) bosai.findViewById(R.id.submitButton_earthquake)).getText().toString());
+    bosai.findViewById(R.id.earthquake7).performClick();
+    // The other phone's entry is updated, with the update toast, and no second entry is added.
+    click(bosai, R.id.submitButton_earthquake, "更新しました");
+    String areas = areaInformations(EARTHQUAKE);
     assertEquals(1, new JSONObject(areas.substring(4)).getJSONArray("area_informations").length());
     assertEquals(7, new JSONObject(areas.substring(4)).getJSONArray("area_informations").getJSONObject(0).getInt("threshold"));
   }
@@ -214,7 +257,7 @@
     hours.getChildAt(7).performClick();
     hours.getChildAt(8).performClick();
     click(quaredex, R.id.submitButton_quaredex, "登録しました");
-    JSONObject area = quaredexArea();
+    JSONObject area = firstArea(TODAY);
     assertEquals(13104, area.getInt("city_code"));
     // split compares as sets, so the order in which days and hours are stored does not matter.
     assertEquals(new HashSet<>(Arrays.asList("1", "3")), split(area.getString("days")));
@@ -224,7 +267,7 @@
     // Ticking the 9 o'clock box and saving again keeps the earlier hours and adds "9:00".
     hours.getChildAt(9).performClick();
     click(quaredex, R.id.submitButton_quaredex, "更新しました");
-    assertEquals(new HashSet<>(Arrays.asList("7:00", "8:00", "9:00")), split(quaredexArea().getString("hours")));
+    assertEquals(new HashSet<>(Arrays.asList("7:00", "8:00", "9:00")), split(firstArea(TODAY).getString("hours")));
 
     click(quaredex, R.id.kickButton_quaredex, "停止しました");
     waitFor(() -> quaredex.findViewById(R.id.kickButton_quaredex).getVisibility() == View.INVISIBLE);
@@ -232,7 +275,7 @@
     for (ViewGroup boxes : new ViewGroup[] {days, hours}) {
       for (int i = 0; i < boxes.getChildCount(); i++) assertFalse(((CheckBox) boxes.getChildAt(i)).isChecked());
     }
-    assertTrue(http("GET", "/2/rooms/" + room + "/services/" + TODAY + "/area_informations", null).startsWith("404"));
+    assertTrue(areaInformations(TODAY).startsWith("404"));
   }
 
   /** Settings saved before (here by another phone) are shown when the screens open, ready for an update. */
@@ -268,6 +311,36 @@
     }
     assertEquals(Arrays.asList("火曜日", "金曜日", "6:00", "21:00"), checked);
     assertEquals("更新する", ((Button) quaredex.findViewById(R.id.submitButton_quaredex)).getText().toString());
+  }
+
+  /** Settings saved by another phone can be stopped here, and stopping one service leaves the other's entry in place. */
+  @Test public void savedSettingsAreStoppedFromTheScreens() throws Exception {
+    String services = "/2/rooms/" + room + "/services/";
+    http("POST", services + TSUNAMI + "/area_informations", "region_code=6&prefecture_code=27&city_code=27140&village_code=0&threshold=2");
+    http("POST", services + TODAY + "/area_informations", "prefecture_code=27&city_code=27100&days=2,5&hours=6:00,21:00");
+    CalrotiaChannelServicesActivity list = openChannels();
+    search(list, "Tsunami");
+    CalrotiaChannelBosaiAlertActivity bosai = open(CalrotiaChannelBosaiAlertActivity.class, settings(list, "Tsunami warning"));
+    // The stop button shows only once the saved entry loads; it must be there before it is tapped.
+    waitFor(() -> bosai.findViewById(R.id.kickButton).getVisibility() == View.VISIBLE);
+    click(bosai, R.id.kickButton, "停止しました");
+    waitFor(() -> bosai.findViewById(R.id.kickButton).getVisibility() == View.INVISIBLE);
+    assertEquals("登録する", ((Button) bosai.findViewById(R.id.submitButton_bosai)).getText().toString());
+    assertTrue(areaInformations(TSUNAMI).startsWith("404"));
+    // The weather entry belongs to another service and stays until its own screen stops it.
+    assertTrue(areaInformations(TODAY).startsWith("200"));
+
+    search(list, "weather");
+    CalrotiaChannelQuaredexActivity quaredex = open(CalrotiaChannelQuaredexActivity.class, settings(list, "Today's weather"));
+    waitFor(() -> quaredex.findViewById(R.id.kickButton_quaredex).getVisibility() == View.VISIBLE);
+    click(quaredex, R.id.kickButton_quaredex, "停止しました");
+    waitFor(() -> quaredex.findViewById(R.id.kickButton_quaredex).getVisibility() == View.INVISIBLE);
+    // The loaded days and hours are cleared from the screen along with the entry on the server.
+    LinearLayout days = quaredex.findViewById(R.id.week_day_check_box), hours = quaredex.findViewById(R.id.time_check_box);
+    for (ViewGroup boxes : new ViewGroup[] {days, hours}) {
+      for (int i = 0; i < boxes.getChildCount(); i++) assertFalse(((CheckBox) boxes.getChildAt(i)).isChecked());
+    }
+    assertTrue(areaInformations(TODAY).startsWith("404"));
   }
 
   /** The server refuses a save that lacks a choice; the message names what is missing. */
@@ -383,10 +456,14 @@
     return texts;
   }
 
-  private JSONObject quaredexArea() throws Exception {
-    // The first saved area entry of today's weather, with the status prefix dropped as in signIn.
-    return new JSONObject(http("GET", "/2/rooms/" + room + "/services/" + TODAY + "/area_informations", null).substring(4))
-        .getJSONArray("area_informations").getJSONObject(0);
+  /** The room's saved areas of the service, as http gives them: "status body". */
+  private String areaInformations(String service) throws IOException {
+    return http("GET", "/2/rooms/" + room + "/services/" + service + "/area_informations", null);
+  }
+
+  private JSONObject firstArea(String service) throws Exception {
+    // The first saved area entry of the service, with the status prefix dropped as in signIn.
+    return new JSONObject(areaInformations(service).substring(4)).getJSONArray("area_informations").getJSONObject(0);
   }
 
   /**
